The code that builds the work item linking property page is hard to follow. One method lays out the page, builds the check box with an inline listener that includes an empty callback, creates the options area, binds its messages and sets the starting state. The rule about the order in which the stored setting is loaded is explained in a different method from the one that depends on it. Please simplify this so each step can be read and changed on its own. The page must look and behave exactly as it does today, including for elements that are not projects.

createContents does two different jobs. It prepares the page itself, meaning the composite, the help context and the dialog font, and inside the project check it also builds everything a project gets: the check box, its listener, the BugtraqOptionsArea, the message binding and the starting state. The second job is most of the method, and it sits one level deep with an anonymous class nested further inside. The short rule that matters to a reader, that a non-project element gets only an empty composite and the help context, is hard to see around it.

Two smaller things add to the noise. The listener implements SelectionListener directly, so it has to carry a widgetDefaultSelected method whose body is only a "do nothing" comment. And the comment about initControls having to run before isEnabled sits at the call to initializeValues, while the two calls it is about are inside initializeValues. Someone reordering those two lines would not have the warning in front of them.

The starting state is also split. initializeValues sets the check box from the area, but the area itself is only brought into line by a separate updateEnablement call straight afterwards. Setting the selection from code does not notify SWT selection listeners, so that second call is really needed and cannot simply be dropped. It belongs with the initialisation, because running initializeValues alone leaves the check box and the area possibly out of step.

So I give the project controls a method of their own, createProjectControls, and leave createContents with a single call inside the null check. The check box gets createEnableLinkingButton, which returns the finished Button so that the field assignment stays plain at the point of use. The listener only reads the enableLinkingButton field when the user clicks, which is long after the assignment, so returning the button instead of filling the field first is safe. Both methods are private, so the three subclasses of this page, which each supply getWorkItemAdapter, have nothing to adjust.

For the listener I extend SelectionAdapter, which already has empty bodies for both callbacks, and override widgetSelected alone. A lambda would be shorter still, but the present anonymous class has no hint that this code can rely on a newer Java level or a newer SWT, and the adapter gives the same result without raising that question. I also considered turning the whole block into an early return for a null project, but the help context still has to be set and the font applied in that case, so the positive check is the better shape.

The order of work must not move. Today the button is created, labelled, laid out and given its listener, then the area is created under the same composite, then its validation status is bound, then the values are loaded and the enablement applied. The new methods run through the same sequence. That matters for the layout, because children of a one-column GridLayout appear in creation order, and it means getWorkItemAdapter is still called once, after the check box exists and only for a project.

Take a project whose stored setting is on. At present initControls runs, isEnabled gives true, setSelection(true) ticks the box, and the following updateEnablement reads true and calls setEnabled(true). With the new lines the same calls happen with the same values, only the last one is made from within initializeValues. If the stored setting is off, both versions pass false to setSelection and then false to setEnabled. If the user then ticks the box, widgetSelected calls updateEnablement, which passes true to the area, as it does now.

For an element whose adapter lookup gives null, the present code skips the whole block and returns the composite with no children. The new code skips the one call and returns the same empty composite. In updateEnablement the local variable only carries the selection from one line to the next, so I pass the selection straight to setEnabled. The same goes for the GridData, which is used once and keeps its arguments. The only import that changes is the listener interface, which gives way to the adapter class.

A test, if one is worth writing for a page that needs a display, should pin down that a project gets the check box first and the area after it, that the box matches the stored setting on opening, that the area is enabled exactly when the box is ticked, both at the start and after a click, and that a non-project element gives a composite without children. All of those should hold before and after, since nothing the user sees is meant to differ.

@@ -11,8 +11,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,40 +36,43 @@
 		// context, with no controls.
 		IProject project = (IProject)getElement().getAdapter(IProject.class);
 		if (project != null) {
-			enableLinkingButton = new Button(composite, SWT.CHECK);
-			enableLinkingButton.setText(SVNRCPMessages.ProjectWorkItemProperties_0);
-			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			enableLinkingButton.setLayoutData(data);
-			enableLinkingButton.addSelectionListener(new SelectionListener(){
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-					// do nothing					
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					updateEnablement();					
-				}});
-			
-			bugtraqArea = new BugtraqOptionsArea(composite, project, getWorkItemAdapter(), false);
-			DatabindingUtil.bindMessage(this, bugtraqArea.getValidationStatus());
-			// initControls must run before isEnabled is read so that the check box shows the
-			// stored setting. updateEnablement then applies that state to the area.
-			initializeValues();
-			updateEnablement();
+			createProjectControls(composite, project);
 		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.team.scm.svn.rcp.ui.projectWorkItemProperties"); //$NON-NLS-1$
 		applyDialogFont(composite);		
 		return composite;
 	}
 
-	private void initializeValues() {	
+	private void createProjectControls(Composite parent, IProject project) {
+		enableLinkingButton = createEnableLinkingButton(parent);
+		bugtraqArea = new BugtraqOptionsArea(parent, project, getWorkItemAdapter(), false);
+		DatabindingUtil.bindMessage(this, bugtraqArea.getValidationStatus());
+		initializeValues();
+	}
+
+	private Button createEnableLinkingButton(Composite parent) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(SVNRCPMessages.ProjectWorkItemProperties_0);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		});
+		return button;
+	}
+
+	private void initializeValues() {
+		// initControls must run before isEnabled is read so that the check box shows the
+		// stored setting. updateEnablement then applies that state to the area.
 		bugtraqArea.initControls();
 		enableLinkingButton.setSelection(bugtraqArea.isEnabled());
+		updateEnablement();
 	}
 
 	private void updateEnablement() {
-		boolean enabled = enableLinkingButton.getSelection();
-		bugtraqArea.setEnabled(enabled);		
+		bugtraqArea.setEnabled(enableLinkingButton.getSelection());
 	}
 
 	@Override
